The recommended apps screen can stop before the recommendations really run out. When every app on a full first page is already installed, it shows the empty state even though later pages may hold apps the user lacks. A full later page of installed apps adds nothing and leaves the list where it was. A page that fails and then loads on retry also ends paging for good.

The screen should carry on to following pages until it finds something to show or reaches the real end, and show the empty state only when nothing is left to recommend.

The screen filters out apps that are already on the device, but it decides whether to go on from the result of that filter rather than from what the server sent. In initAppRecomView, a list that is empty after filtering goes straight to handleEmpty, and handleEmpty sets endlist, the flag that stops further paging. So "nothing to show from this page" is treated as "nothing left to recommend". Those are different facts, and the people hit are the ones who have already installed much of what is recommended.

Take a first page of 10 apps, all installed, and a second page of 4 apps, one of them installed. Today 10 is not below 10, so the size check leaves endlist false; then the filter removes all ten, handleEmpty runs, endlist becomes true and the second page is never requested. With the new lines the first page finds nothing to show while endlist is still false, so page moves to 2. Its 4 items set endlist, three apps survive the filter, and the list is built from them.

That means the first visible list can come from a page other than 1, and here the present code leans on page in a way that no longer works. The response handler uses page == 1 to choose between building the adapter and appending, and between the empty state and the retry text. If page 2 arrives with nothing on screen, appending is wrong: adapterApp may be null, or may be a leftover from before the last resume. I therefore want a separate flag, listShown, that records whether this round has put a list on screen, and I let every one of those branches ask it.

I considered setting adapterApp to null on resume and testing that instead of a new flag. But the adapter is also the handle the activity probably needs for stopping its downloads, and dropping it early would lose that. A boolean that onResume clears next to page and endlist, and that turns true where the adapter is set, keeps the two concerns apart. In the ordinary case, where page 1 has something to show, the flag gives the same answers as page == 1 did.

A later page has a quieter version of the same fault. addMoreAppList skips installed apps, so a full page of them adds no rows. The content does not grow, and the user, already at the bottom, gets no sign that more could follow. I have addMoreAppList say whether it added anything, and when it did not and endlist is false, the next page is loaded in the same way as for the first one.

The request for the next page cannot simply be made inside the response handler. AsyncTask reports FINISHED only after onPostExecute returns, and getAppRecData probably declines to start while the previous task is not finished, so a direct call would be dropped silently and leave the progress layer up. Posting the call to scroll lets the current callback finish first. isFreshing is set before posting so that a scroll event in between does not advance page a second time, and the isFinishing check avoids starting a request for a screen the user has just closed. While no list is shown yet, the progress layer goes up at once, so the user does not see a blank list between pages.

The size check needs attention too, because the new decision depends on endlist being right. Today it can only turn the flag on. Suppose page 3 fails, which sets endlist to true, and the retry returns 10 apps: the flag stays true, and paging is over although the page was full. Assigning the result of list.size() < 10 gives false for that retry and true for a page of 7. It also matters for a reload of a page reached by skipping, which would otherwise fall into the empty state again if all its apps were installed.

The walk forward ends by itself in every case I can trace. A short page, an empty list, code 2002, code 2001 or any other failure code sets endlist, and if nothing has been shown the empty state appears; otherwise the codes that show a retry text today still do. The one assumption is that the server does not keep answering with full pages beyond its last one, which is worth checking. The cost is extra requests for a user who has most apps installed, one page at a time.

One thing I leave alone: if the activity resumes while a later page is still in flight, that answer is probably taken as the first page. That is so before this change as well and is a separate problem about matching answers to requests.

Tests should pin down a full page 1 of installed apps followed by a mixed page 2, the same followed by code 2001 ending in the empty state, a full later page of installed apps leading on to the next one, and a failed page whose successful retry leaves paging open. A short first page made only of installed apps should still show the empty state without a second request.

@@ -47,12 +47,17 @@
 	private TextView appFailed;
 	private JPAppRecoAdapter adapterApp;
 	/**
-	 * isFreshing is set when a list request starts and cleared on a "1000" response. endlist stops
-	 * further paging.
+	 * isFreshing is set when a list request starts or is queued and cleared on a "1000" response.
+	 * endlist stops further paging.
 	 */
 	private boolean isFreshing, endlist;
 	/**
-	 * Counting starts at 1. Page 1 replaces the adapter, and any higher page appends to it.
+	 * Set once a page since the last resume had an app to show. Until then a page replaces the
+	 * adapter, and afterwards it appends to it.
+	 */
+	private boolean listShown;
+	/**
+	 * Counting starts at 1.
 	 */
 	private int page = 1;
 	private JPDBManager manager;
@@ -131,6 +136,7 @@
 		// Each resume starts again from page 1, so the first response rebuilds the adapter.
 		page = 1;
 		endlist = false;
+		listShown = false;
 		getAppRecData(true);
 		initData();
 	}
@@ -169,41 +175,42 @@
 						appFailed.setVisibility(View.GONE);
 						// A page with fewer than 10 items is treated as the last one. For example,
 						// 7 items set endlist.
-						if (list.size() < 10) {
-							endlist = true;
-						}
-						if (page == 1) {
+						endlist = list.size() < 10;
+						if (!listShown) {
 							initAppRecomView(list);
-						} else if (page > 1) {
-							addMoreAppList(list);
+						} else {
+							boolean added = addMoreAppList(list);
 							if (adapterApp != null) {
 								adapterApp.notifyDataSetChanged();
+							}
+							if (!added && !endlist) {
+								loadNextPage();
 							}
 						}
 					} else {
 						endlist = true;
-						if (page == 1) {
+						if (!listShown) {
 							handleEmpty();
 						}
 					}
 				} else if ("2002".equals(code)) {
 					endlist = true;
-					if (page == 1) {
+					if (!listShown) {
 						handleEmpty();
 					}
 				} else if ("2001".equals(response.getCode())) {
 					// 无数据
 					endlist = true;
-					if (page == 1) {
+					if (!listShown) {
 						handleEmpty();
 					} else {
-						// On a later page, the message shows in appFailed, and tapping it retries
-						// through onClick.
+						// Below a visible list, the message shows in appFailed, and tapping it
+						// retries through onClick.
 						setAppFailedText(response.getMsg());
 					}
 				} else {
 					endlist = true;
-					if (page == 1) {
+					if (!listShown) {
 						handleEmpty();
 					} else {
 						setAppFailedText("数据请求失败\n点击刷新");
@@ -222,7 +229,7 @@
 	}
 
 	/**
-	 * initAppRecomView calls this when no uninstalled app is left on page 1.
+	 * initAppRecomView calls this when the last page is reached without any uninstalled app.
 	 */
 	public void handleEmpty() {
 		endlist = true;
@@ -339,25 +346,51 @@
 		// app stays null only when the incoming list was empty. A size of 0 means every app was
 		// already installed.
 		if (null ==app ||appList.size() == 0) {
-			handleEmpty();
+			if (endlist) {
+				handleEmpty();
+			} else {
+				loadNextPage();
+			}
 		} else {
 			adapterApp = new JPAppRecoAdapter(this, appList);
 			appRecoList.setAdapter(adapterApp);
-		}
+			listShown = true;
+		}
+	}
+
+	/*** 当前页应用均已安装时加载下一页 ***/
+	private void loadNextPage() {
+		page++;
+		isFreshing = true;
+		if (!listShown) {
+			contentLayout.setViewLayer(0);
+		}
+		// Posted because the current task only counts as finished once its callback has returned.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					getAppRecData(false);
+				}
+			}
+		});
 	}
 
 	/*** 添加更多应用 ***/
-	private void addMoreAppList(ArrayList<JPRecommendApp> list) {
-		// Appends only when a page-1 adapter exists and skips installed apps. The caller refreshes
-		// the adapter afterwards.
+	private boolean addMoreAppList(ArrayList<JPRecommendApp> list) {
+		// Appends only when an adapter exists and skips installed apps. The caller refreshes the
+		// adapter afterwards. Returns whether any app was added.
+		boolean added = false;
 		if (list != null && adapterApp != null) {
 			JPRecommendApp app = null;
 			for (int i = 0; i < list.size(); i++) {
 				app = list.get(i);
 				if (!JPUtils.getInstance().apkIsInstall(mContext, app.getPkgname())) {
 					adapterApp.addMore(app);
-				}
-			}
-		}
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 }
